A wish entry's praise mark can be written and read under two names, hasPraise and ispraise, and the two can disagree. Marking an entry through one leaves the other at its old value, so the same entry can look praised in one place and unpraised in another. Both names should always report the same mark, whichever one was set or filled, and clearing it through either should clear it for both.

Each entry keeps two ints for what is probably one fact, whether the current user has praised it. getHasPraise and setHasPraise touch only hasPraise, while getIspraise and setIspraise touch only ispraise. The comment above the field even records the consequence: a reader and a writer that use different names never see each other's value. That is a real trap, because the subscriber for the user's own wishes calls setIspraise(1) on the entries it loops over, and any code that asks getHasPraise about those entries still gets what was there before.

Take a fresh entry and call setIspraise(1). At present getIspraise gives 1 and getHasPraise gives 0; afterwards both give 1. Now take an entry whose hasPraise field is 1 and whose ispraise is 0, and call setIspraise(0) on it. At present getHasPraise still gives 1, so the mark cannot be taken back under that name; afterwards both give 0.

Merging the two into a single field is the tempting answer, but these objects are probably filled from a server response by field name, and dropping either field could silently lose a value that arrives under it. So I keep both fields and make the accessors agree. Having the setters write both is not enough by itself, since a parser that fills fields directly bypasses them and can leave hasPraise at 1 with ispraise at 0. The getters therefore need a common answer too: hasPraise when it is not 0, otherwise ispraise. Putting that rule in getHasPraise and letting the ispraise pair delegate keeps it in one place.

The fallback only works because the setters write both fields. If setHasPraise(0) cleared hasPraise alone, a leftover 1 in ispraise would come straight back through the getter. If both fields are filled with different non-zero values, hasPraise wins under both names, so getIspraise can then return something other than its own field; that seems acceptable for a mark. If the parser goes through setters instead, and a response carries both keys with different values, the later one decides, which still has to be checked against how responses are read. Neither setter adjusts the praise count, and I leave it so, because the accessors have no way to know whether a call records a new praise or only restores a known one.

The field comment and the opening description both become wrong, since the praise accessors no longer simply store and return, so they have to say what now holds. A test should set 1 through each name and read it through both, then set 0 through the opposite name and expect 0 from both. It should also fill just one field directly, once for each field, check that both getters return that value, and confirm that an untouched entry still reads 0 under either name.

@@ -1,8 +1,9 @@
 /*
  * Carries a code, a message and one page of WishCusResult entries with a totalPage count. Each
  * entry holds an activity id, praise, review and join counts, a status, a list of tag strings,
- * HomeListBean.ImageUrl images, a title and a display time. Every member simply stores and returns
- * references, so lists passed in are shared with the caller.
+ * HomeListBean.ImageUrl images, a title and a display time. Apart from the praise mark of an entry,
+ * which is kept in step under two names, every member simply stores and returns references, so
+ * lists passed in are shared with the caller.
  */
 package com.mivazo.bean;
 
@@ -65,9 +66,10 @@
     public static class WishCusResult {
         private String activityId;
         /**
-         * hasPraise and ispraise are two separate int fields with their own accessors, so setting
-         * one leaves the other unchanged, and a reader and a writer that use different ones will
-         * not see each other's value.
+         * hasPraise and ispraise hold the same praise mark under two names. Both fields stay,
+         * because an entry may be filled under either name, but the accessors treat them as one
+         * value: each setter writes both fields, and each getter returns hasPraise unless it is 0,
+         * in which case it returns ispraise.
          */
         private int hasPraise;
         private String id;
@@ -101,11 +103,15 @@
         }
 
         public int getHasPraise() {
-            return hasPraise;
-        }
-
+            return hasPraise != 0 ? hasPraise : ispraise;
+        }
+
+        /**
+         * Writes both fields, so that a mark cleared here does not come back from ispraise.
+         */
         public void setHasPraise(int hasPraise) {
             this.hasPraise = hasPraise;
+            this.ispraise = hasPraise;
         }
 
         public String getId() {
@@ -180,12 +186,18 @@
             this.title = title;
         }
 
+        /**
+         * Same value as getHasPraise().
+         */
         public int getIspraise() {
-            return ispraise;
-        }
-
+            return getHasPraise();
+        }
+
+        /**
+         * Same effect as setHasPraise(int).
+         */
         public void setIspraise(int ispraise) {
-            this.ispraise = ispraise;
+            setHasPraise(ispraise);
         }
     }
 }
